The orders list always shows every cheque and receipt at once. When a user has many of them, there is no way to see only the ones still waiting, only the accepted ones, or only the rejected ones. The screen needs to narrow the rows to one state and keep that choice when fresh data arrives. A row's group must be the same as the state text and colour it shows, so that a cheque with an unusual status code shown as pending lands under pending. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter holds one list, `items`, and shows it as it is. The constructor stores whatever list the caller passes, `setItems` swaps it and calls `notifyDataSetChanged`, and `getItemCount` treats null as zero rows. The only per-state logic is in `onBindViewHolder`. There, two parallel ternary chains on `check.status` pick the text and the colour: 1 is accepted, 3 is not accepted, and anything else is pending. Nothing outside the bind knows about these groups, so a screen that wants to show only one state would have to rebuild the grouping itself and pass in a pre-filtered list.

That grouping is the reason the filter belongs in the adapter. If the fragment filtered by raw status, it would be easy to write "status == 0" for pending and miss status 2. That row would then vanish from every filtered view while the unfiltered view still shows it as pending. The filter has to use exactly the test the bind uses. So I pull that three-way test into one private static helper, `statusGroup`. It returns one of the new filter constants, and the bind, the text, the colour and the filter all go through it. This also replaces the existing comment that warns a new status value must be added to both chains. After the change there is one place to extend, and the comment says so.

For the public surface I add int constants: `FILTER_ALL` (-1), `FILTER_PENDING` (0), `FILTER_ACCEPTED` (1) and `FILTER_NOT_ACCEPTED` (2), plus `setStatusFilter(int)`. Callers do have to use these names, so they are part of the feature. I considered an enum. Plain int constants match the style of the file, which already works in ints for statuses and resource ids, and they keep the helper trivial. A value outside -1..2 would silently match nothing and show an empty list, which looks like missing data rather than a mistake. So `setStatusFilter` rejects such values with an `IllegalArgumentException` that names the value.

The adapter now needs to remember the unfiltered list, so a later filter change can widen the view again. I keep a new `allItems` field for the list as handed in, and `items` stays the list actually shown. `getItemCount` and `onBindViewHolder` keep reading `items` unchanged. The constructor sets both fields to the passed list. `setItems` stores the new list in `allItems` and runs it through `applyFilter`, so a filter chosen earlier survives a refresh. `setStatusFilter` re-runs `applyFilter` on `allItems` and notifies.

`applyFilter` returns its argument unchanged when the list is null or the filter is `FILTER_ALL`. Otherwise it builds a new `ArrayList` of the checks whose group equals the filter, which needs the `java.util.ArrayList` import. Returning the very same instance under `FILTER_ALL` is deliberate. The fragment builds the adapter with its `checks` list and later calls `setItems`. If it ever mutates that list in place and notifies, it still works as today, because with no filter the shown list is the caller's own object. Null still flows through to `items`, so `setItems(null)` still clears the rows through the existing null check in `getItemCount`, and the header comment about that stays true.

One edge case changes with a filter set. The shown list is then a snapshot, so mutating the caller's list in place is not reflected until `setItems` or `setStatusFilter` runs again. I note this in the field comment instead of re-filtering on every `getItemCount`. Re-filtering there would allocate on every layout pass and make positions unstable between count and bind. Another edge: a filter that matches nothing gives an empty, non-null list and zero rows, which is the right outcome.

The click listener needs no change. It still captures the check read from `items` at the bound position. Because `items` is the filtered list, a tap in a filtered view hands over the check actually displayed in that row, not the one at the same index of the full list.

An example: suppose the list holds four checks with statuses 1, 0, 3 and 2. Today the adapter shows four rows: accepted, pending, not accepted, pending. With the new code and no filter call, `items` is the same list and the result is identical: four rows, same texts and colours. After `setStatusFilter(FILTER_PENDING)`, `items` becomes a two-element list holding the status-0 and status-2 checks, and `getItemCount` returns 2. After `setStatusFilter(FILTER_NOT_ACCEPTED)` only the status-3 check remains. If `setItems` then arrives with statuses 3, 3 and 1, the filter still applies and two rows show.

The class javadoc gains a sentence saying the rows can be narrowed to one state. The comment on the status mapping moves onto `statusGroup`, which now holds the "1 accepted, 3 not accepted, else pending" rule. The bind's chains now compare the group against `FILTER_ACCEPTED` and `FILTER_NOT_ACCEPTED` rather than raw 1 and 3, so the resource choices per status are unchanged.

A test should pin down several things. `getItemCount` under `FILTER_ALL` equals the list size, and the shown list is the same instance. `FILTER_PENDING` keeps both status 0 and status 2. The filter persists across `setItems`. `setItems(null)` gives zero rows under any filter. `setStatusFilter(5)` throws. Finally, a click on the first row of a filtered list delivers the first matching check, not the first check of the full list.

@@ -17,6 +17,7 @@
 
 import com.afiat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.product2.Check;
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the user's cheques and receipts: type, amount, date and state, each state in its own
- * colour. A tap hands the item to the listener.
+ * colour. A tap hands the item to the listener, and a status filter can narrow the rows to one
+ * state.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.Holder> {
 
@@ -32,19 +34,48 @@
         void onItemClick(Check check);
     }
 
+    /** Shows every item whatever its state. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only items whose state is shown as pending. */
+    public static final int FILTER_PENDING = 0;
+    /** Shows only accepted items. */
+    public static final int FILTER_ACCEPTED = 1;
+    /** Shows only not-accepted items. */
+    public static final int FILTER_NOT_ACCEPTED = 2;
+
     private final Context context;
+    // The list last handed in, before the status filter is applied.
+    private List<Check> allItems;
+    // The rows shown: allItems itself under FILTER_ALL, otherwise a filtered snapshot of it that
+    // is rebuilt by setItems and setStatusFilter.
     private List<Check> items;
     private final OnItemClickListener listener;
+    private int statusFilter = FILTER_ALL;
 
     public OrdersAdapter(Context context, List<Check> items, OnItemClickListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
 
-    /** Shows these items instead; null shows none. */
+    /** Shows these items instead, through the current status filter; null shows none. */
     public void setItems(List<Check> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose state falls in the given group: FILTER_ALL, FILTER_PENDING,
+     * FILTER_ACCEPTED or FILTER_NOT_ACCEPTED. The filter stays in place across later setItems calls.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NOT_ACCEPTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        this.items = applyFilter(allItems);
         notifyDataSetChanged();
     }
 
@@ -60,14 +91,13 @@
         holder.type.setText(Check.formatType(check.getType()));
         holder.amount.setText(UiUtils.formatPrice(context, check.getAmount(), true));
         holder.date.setText(check.getDate());
-        // Status 1 maps to accepted, 3 to not accepted, and any other value, such as 0 or 2, to
-        // pending; status 3 thus shows the not-accepted text.
-        int status = check.status == 1 ? R.string.credit_status_accepted
-                : check.status == 3 ? R.string.credit_status_not_accepted : R.string.credit_status_pending;
-        // The colour repeats the test used for the text, so a new status value must be added to
-        // both chains alike.
-        int color = check.status == 1 ? R.color.credit_status_accepted
-                : check.status == 3 ? R.color.credit_status_not_accepted : R.color.credit_status_pending;
+        // The text, the colour and the status filter all take the group from statusGroup, so a
+        // new status value is mapped there once and rows always sit under the state they show.
+        int group = statusGroup(check);
+        int status = group == FILTER_ACCEPTED ? R.string.credit_status_accepted
+                : group == FILTER_NOT_ACCEPTED ? R.string.credit_status_not_accepted : R.string.credit_status_pending;
+        int color = group == FILTER_ACCEPTED ? R.color.credit_status_accepted
+                : group == FILTER_NOT_ACCEPTED ? R.color.credit_status_not_accepted : R.color.credit_status_pending;
         holder.status.setText(status);
         holder.status.setTextColor(ContextCompat.getColor(context, color));
         // A new listener is made on each bind and holds this bind's check, so a recycled row hands
@@ -86,6 +116,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The group a check's state falls in: status 1 is accepted, 3 is not accepted, and any other
+     * value, such as 0 or 2, is pending.
+     */
+    private static int statusGroup(Check check) {
+        return check.status == 1 ? FILTER_ACCEPTED
+                : check.status == 3 ? FILTER_NOT_ACCEPTED : FILTER_PENDING;
+    }
+
+    /** The items of list that pass the current filter; null and FILTER_ALL give list itself. */
+    private List<Check> applyFilter(List<Check> list) {
+        if (list == null || statusFilter == FILTER_ALL) {
+            return list;
+        }
+        List<Check> filtered = new ArrayList<>();
+        for (Check check : list) {
+            if (statusGroup(check) == statusFilter) {
+                filtered.add(check);
+            }
+        }
+        return filtered;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView type;
         final TextView amount;
